The lesson list screen only copes with the subject names it expects. Any name that is neither "Math" nor an exact subject name throws while the screen is being drawn and takes the app down. A valid subject other than Marathi or English silently gets the mathematics lessons under its own title. A subject name without lessons of its own should open a normal screen with a general "Lessons" title, a working back button and a short message in Marathi or English saying that no lessons are available. Marathi, English, "Math" and "Mathematics" must behave as they do today.

The screen receives its subject as a plain string and interprets it twice, by different rules. The first reading turns "Math" into Subject.Mathematics and hands everything else to Subject.valueOf, which throws IllegalArgumentException for a string that is not an exact enum name. The second reading, in the content, is a when on the same string, with branches for "Marathi" and "English" and an else that takes mathLessons. One reading is too strict and the other too lenient, and neither admits that a name may simply have no lessons here.

The strict reading does the most harm. Subject.valueOf runs directly in the body of the composable, so the exception escapes from composition, before the Scaffold and its back button exist. With "math" in lower case, the comparison with "Math" fails, valueOf("math") finds no constant of that name, and the screen crashes. A learner who arrives through a mistyped or outdated route has no way back and sees no explanation.

The lenient reading is quieter but misleading. Suppose the enum has, or later gains, a constant such as Science. Then valueOf("Science") succeeds, the English title reads "Science Lessons", and the else branch puts the mathematics lessons beneath it. Whether such a constant exists today still has to be checked in the enum, but this screen should not depend on the answer. Showing the wrong subject's lessons is arguably worse than showing none, because nothing tells the child or the teacher that something is off.

I want one place that decides which names this screen supports, so I add a small private function, lessonSubject, that maps "Marathi", "English", "Math" and "Mathematics" to their constants and returns null for the rest. "Mathematics" has to be in there because it works today: it passes valueOf and lands in the else branch. Both the title and the choice of lesson list then follow from that one result, so they can no longer disagree about what the string means.

Wrapping valueOf in a try and falling back to some default subject would be shorter, but it would only trade the crash for the second fault, with lessons nobody asked for under a title that does not fit. Catching the exception and returning null would cure the crash, yet a constant without a lesson list would still pass as supported. Matching names regardless of case is another option, but it widens what counts as valid and still needs an answer for names that match nothing. An explicit list of supported names handles both faults and is easy to read.

For a null result the Scaffold stays, so the back button in the top bar works as usual. The title becomes the general "Lessons", or "धडे" in Marathi, because there is no displayNameMr to use and echoing an unknown string in a heading helps nobody. The content shows one line of text through lang.t and stops there, before any lesson list is picked. It applies the Scaffold's padding first and then 16.dp of its own, so it does not slide under the top bar. That 16.dp is the reason for the one new import.

Taking the two sample names through the new logic: "math" gives null, so the title is "Lessons" and the body says "No lessons are available for this subject." "Science" gives the same screen, whether or not the enum knows it. "Math" still gives Subject.Mathematics, the English title "Math Lessons" and mathLessons, and "Mathematics" keeps its title "Mathematics Lessons" with the same list. For the supported names the list is still empty whenever the state is not Success, so loading looks no different from before.

In the when that picks the lessons I name Subject.Mathematics explicitly and let else give null, which orEmpty turns into an empty list. Right now lessonSubject never lets another constant get that far, but if someone later supports a fourth subject and forgets its list, the screen comes up empty instead of borrowing the mathematics one. If the enum holds exactly these three constants, the compiler may flag the else as redundant, which I accept for that safety. The call to loadLearningData still runs for an unsupported name; its result is just not used there, and making it conditional would bring a second concern into a fix about names.

Tests should pin the outcome on the screen, since the new function is private. Opening it with "math" should show the message and the back button without throwing, in both languages. Opening it with "Marathi", "English", "Math" and "Mathematics" under a Success state should show each one's own lessons and today's title. If the enum does have a constant beyond those, a case for it should assert that no mathematics lesson appears. The comments that describe valueOf throwing and the fall-through to mathLessons become false, so they have to change along with the code.

@@ -3,6 +3,7 @@
  * TextToSpeech engine owned by the screen. The subject name selects the Subject enum, used for the
  * title and colour. It also selects which lesson list of the learning state to show.
  * LessonListItems builds the rows from these, the colour palettes and the engine.
+ * A subject name without a lesson list gets a short message in place of the rows.
  */
 package com.valmerix.app.ui.student
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.valmerix.app.data.Subject
@@ -41,7 +43,30 @@
  */
 private val kidTextColors = listOf(Color(0xFFC62828), Color(0xFF2E7D32), Color(0xFF1565C0), Color(0xFFF57F17), Color(0xFF6A1B9A))
 
-/** The lessons of one subject ("Marathi", "English" or "Math") for the session's grade. */
+/**
+ * The subject that a name passed to the screen stands for, or null when it has no lesson list here.
+ * "Math" is short for Subject.Mathematics; the other names are the exact enum names.
+ */
+private fun lessonSubject(name: String): Subject? = when (name) {
+    "Marathi" -> Subject.Marathi
+    "English" -> Subject.English
+    "Math", "Mathematics" -> Subject.Mathematics
+    else -> null
+}
+
+/** Takes the place of the lesson rows when the subject name has no lesson list. */
+@Composable
+private fun UnknownSubjectMessage(lang: Language, modifier: Modifier) {
+    Text(
+        text = lang.t("या विषयासाठी धडे उपलब्ध नाहीत.", "No lessons are available for this subject."),
+        modifier = modifier.padding(16.dp)
+    )
+}
+
+/**
+ * The lessons of one subject ("Marathi", "English" or "Math") for the session's grade. Any name
+ * that lessonSubject does not know shows a message instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LessonListScreen(navController: NavHostController, lang: Language, subject: String, onLanguageChange: (Language) -> Unit) {
@@ -54,13 +79,17 @@
     DisposableEffect(tts) { LessonListScreenDisposable(tts) }
     LaunchedEffect(Unit) { viewModel.loadLearningData(UserSession.gradeLevel ?: "Class 1") }
 
-    // Subject.valueOf needs the exact enum name and throws IllegalArgumentException for any other
-    // string; only "Math" is translated first.
-    val subjectEnum = if (subject == "Math") Subject.Mathematics else Subject.valueOf(subject)
+    // Null for a name without a lesson list; the title and the content below both allow for that.
+    val subjectEnum = lessonSubject(subject)
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(lang.t("${subjectEnum.displayNameMr} धडे", "$subject Lessons")) },
+                title = {
+                    Text(
+                        if (subjectEnum == null) lang.t("धडे", "Lessons")
+                        else lang.t("${subjectEnum.displayNameMr} धडे", "$subject Lessons")
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = LessonListScreenBack(navController)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
@@ -68,13 +97,17 @@
             )
         }
     ) { padding ->
+        if (subjectEnum == null) {
+            UnknownSubjectMessage(lang, Modifier.padding(padding))
+            return@Scaffold
+        }
         val success = state as? LearningState.Success
-        // Any subject other than Marathi or English reads mathLessons; outside Success the list is
-        // empty.
-        val lessons = when (subject) {
-            "Marathi" -> success?.marathiLessons
-            "English" -> success?.englishLessons
-            else -> success?.mathLessons
+        // Each subject reads only its own list; outside Success the list is empty.
+        val lessons = when (subjectEnum) {
+            Subject.Marathi -> success?.marathiLessons
+            Subject.English -> success?.englishLessons
+            Subject.Mathematics -> success?.mathLessons
+            else -> null
         }.orEmpty()
         // toArgb() gives the colour as an ARGB Int, widened here to Long for lessonItemContent,
         // which turns it back into a Color.
